Every scroll event on a list queues another one-second "bring the mic button back" check on the FAB. A single fling can leave dozens of these waiting at once. Each one holds its own reference to the list, and they keep firing long after the scroll that caused them. They also survive detaching the FAB. That makes the re-show timing hard to reason about, and checks from an old screen can still act later. Replace this with one debounced check per listener. It should run a fixed delay after the last scroll event and be cancelled when the FAB is detached or replaced.

Right now `onScrolled` does two things whenever a FAB is attached. It hides the button on a downward scroll, or shows it on an upward scroll when recording is off and the page is chat or tracks. Then it creates a fresh `WeakReference` to the RecyclerView and a fresh anonymous `Runnable`, and posts that runnable on the FAB with a hard-coded 1000L delay. The comment there admits the consequence: every scroll event, including a dy of zero, posts its own runnable, so several can be queued.

RecyclerView reports scrolling in many small steps. A fling that produces thirty `onScrolled` callbacks therefore leaves thirty runnables in the FAB's message queue. Each one fires exactly one second after its own event and re-evaluates the idle state, the recording state and the page. Most of them do nothing, because the list is still moving when they run. The first one to land after the list goes idle shows the FAB. So the moment the button comes back depends on where in that pile of callbacks the fling happened to end, not on a clear rule.

The second weakness is lifetime. `detachFab` unsubscribes from the recording state and nulls the `fab` field, but it does nothing about the runnables already posted. They stay queued on the old button view. They guard on `fab != null`, so in the common case they are harmless. However, `attachFab` is called again by the activity when it is recreated, and the runnables read the `fab` field rather than the view they were posted on. A check posted on the old button could then call `show()` on the new one, depending on whether the old view's queue still gets drained. That is probably rare, but it is exactly the sort of cross-screen action a listener like this should not allow.

There is also a small fragility in the runnable itself. It calls `recyclerViewWeakReference.get()` twice, once for the null test and once for `getScrollState()`. A weak reference can clear between those two reads, so a local is the correct way to read it.

I want one shared runnable, created once as a field, plus a weak reference to the list that scrolled most recently. `onScrolled` keeps its immediate hide/show behaviour exactly as it is. For scheduling, it updates the weak reference, calls `fab.removeCallbacks` for the shared runnable, and posts it again with the delay. The effect is a debounce: at most one check is waiting at any time, and it runs a full delay after the last scroll event. The delay moves into a named constant, `SHOW_FAB_DELAY_MS`, with the same value of 1000L. That keeps the timing identical and puts it in one place. I only reallocate the weak reference when the list that scrolls differs from the one already held, which spares an allocation per scroll step during a fling.

I considered moving the scheduling into `onScrollStateChanged`, arming the check only when the list reaches `SCROLL_STATE_IDLE`. It is tempting, but it would drop a case the present code covers on purpose. RecyclerView calls `onScrolled` with a dy of zero after layout changes without ever changing scroll state, and the existing comment explicitly includes dy of zero. Keeping the scheduling in `onScrolled` and only collapsing the queue preserves that behaviour.

The three places that decide whether the FAB may appear repeat the same conditions: `setFabVisibility`, the upward-scroll branch and the delayed check. I pull these into two small private helpers. `isFabPage` is true for `CHAT_PAGE` or `TRACKS_PAGE`. `isFabAllowed` adds the `NotRecording` test and still reads `recordingStateManager.getState()` on every call, so the existing javadoc on `setFabVisibility` about not caching the state stays true. `setFabVisibility` only swaps its page test for `isFabPage()`. Its recording and badges branches stay as they are, including doing nothing for a state that is neither recording nor not-recording. The upward-scroll branch now checks the page before the recording state instead of after. That only matters if `getState` had side effects, which it probably does not.

Cancellation goes into a third helper, `cancelPendingShow`, which removes the shared runnable from the current FAB if there is one. `detachFab` calls it before dropping the button and also clears the last-scrolled reference, so nothing keeps pointing at a list from a torn-down screen. `attachFab` calls it before storing the new button, which handles a second attach without a detach in between. The runnable is always posted on the button held in `fab` at the time, so removing it from that same button is enough.

I leave page and recording changes alone as far as the pending check goes. When the check runs, it re-evaluates `isFabAllowed()` against the current page and state. A check armed on the chat page that fires after the user moved to badges still does nothing, just as today. Cancelling it in `setPage` would add code without changing any outcome.

Here is a first example: a fling on the tracks list, not recording, with scroll events at 0 ms, 16 ms, 32 ms and so on up to 480 ms, and the list going idle right after the last one. Today thirty-one runnables are queued. Those firing at 1000 ms to 1480 ms all run after the list has gone idle, because each one fires a full second after its own event. More precisely, each runs at its event time plus 1000 ms, and all of them run after 480 ms, so the first one, at 1000 ms, already sees an idle list and shows the FAB. The remaining thirty then call `show()` on a button that is already shown. With the new scheduling, each event pushes the single check back, so it runs once, at 1480 ms, sees the idle list and shows the FAB once.

A second example is a longer fling lasting 2000 ms. Today the runnables from events before about 1000 ms land while the list is moving and fail. The first one posted after the list went idle... the first runnable to fire after idle, from an event just past 1000 ms, shows the button almost as soon as the list stops. Under the new scheduling, the button appears 1000 ms after the last event, regardless of the fling's length. The visible difference is that the FAB now always waits a full second after scrolling stops, instead of anywhere between almost immediately and one second. I consider that the consistent behaviour the class comment describes. I update the header to say each scroll event restarts one shared delayed check and that detaching cancels it.

The field initialiser for the runnable is an anonymous inner class reading `fab`, `lastScrolledRecyclerView` and `isFabAllowed()` when it runs, not at construction, so its declaration order among the fields does not matter. Every call that can reach it happens on the main thread. `onScrolled` runs there, the subscription delivers on `AndroidSchedulers.mainThread()`, and the activity calls attach, detach and `setPage` from lifecycle and pager callbacks. So the unsynchronised fields are fine. The public surface callers depend on does not change: the injected constructor, `attachFab`, `detachFab`, `setPage` and the tracks-view methods.

A test under a test-scheduled main looper should pin down a few things. A burst of scroll events followed by idle leads to exactly one delayed check, running the delay after the last event. A check that fires while the list is still scrolling, while recording, or while on the badges page leaves the FAB hidden. `detachFab` followed by advancing the clock past the delay never touches the detached button. Attaching a second button removes the check queued on the first.

@@ -3,8 +3,8 @@
  * direction, the pager page given to setPage, and RecordingStateManager's state. attachFab stores
  * the button and subscribes to state changes; detachFab ends that subscription and drops the
  * button. While no FAB is attached, nothing is shown or hidden. Each state or page change reruns
- * setFabVisibility. Each scroll event also schedules a delayed check that brings the FAB back once
- * scrolling stops.
+ * setFabVisibility. Each scroll event restarts one shared delayed check that brings the FAB back
+ * once the list that scrolled last has stopped; detaching or replacing the FAB cancels that check.
  */
 package guru.charlie.android.common;
 
@@ -31,6 +31,10 @@
 @Singleton
 public class MicFabScrollListener extends RecyclerView.OnScrollListener {
     private static final int DOWN = 1;
+    /**
+     * How long the list has to stay quiet after its last scroll event before the FAB comes back.
+     */
+    private static final long SHOW_FAB_DELAY_MS = 1000L;
     private final RecordingStateManager recordingStateManager;
     @Nullable
     private FloatingActionButton fab;
@@ -45,6 +49,28 @@
      * Created by attachFab and released by detachFab.
      */
     private Subscription recordingStateSubscription;
+    /**
+     * The list that produced the most recent scroll event. Held weakly so a pending check does not
+     * keep the RecyclerView alive through the delay.
+     */
+    @Nullable
+    private WeakReference<RecyclerView> lastScrolledRecyclerView;
+    /**
+     * The single pending re-show check. Each scroll event moves it back to a full delay instead of
+     * queueing another one, so at most one check waits on the FAB at any time.
+     */
+    private final Runnable showFabWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = lastScrolledRecyclerView != null
+                    ? lastScrolledRecyclerView.get() : null;
+            if (fab != null && recyclerView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && isFabAllowed()) {
+                fab.show();
+            }
+        }
+    };
 
     @Inject
     MicFabScrollListener(RecordingStateManager recordingStateManager) {
@@ -52,12 +78,15 @@
     }
 
     public void attachFab(FloatingActionButton fab) {
+        cancelPendingShow();
         this.fab = fab;
         monitorRecordingState();
     }
 
     public void detachFab() {
         RxUtils.unSubscribe(recordingStateSubscription);
+        cancelPendingShow();
+        lastScrolledRecyclerView = null;
         this.fab = null;
     }
 
@@ -96,7 +125,7 @@
      */
     private void setFabVisibility() {
         if (fab != null) {
-            if (page == MainPagerAdapter.CHAT_PAGE || page == MainPagerAdapter.TRACKS_PAGE) {
+            if (isFabPage()) {
                 if (recordingStateManager.getState().equals(RecordingStateManager.State.NotRecording)) {
                     // show fab
                     fab.show();
@@ -112,35 +141,50 @@
         }
     }
 
+    /**
+     * The tracks and chat pages are the only pages that may show the FAB.
+     */
+    private boolean isFabPage() {
+        return page == MainPagerAdapter.CHAT_PAGE || page == MainPagerAdapter.TRACKS_PAGE;
+    }
+
+    /**
+     * Whether the FAB may be brought back right now: on a page that allows it and while not
+     * recording. Reads the manager's state on each call, like setFabVisibility.
+     */
+    private boolean isFabAllowed() {
+        return isFabPage()
+                && recordingStateManager.getState().equals(RecordingStateManager.State.NotRecording);
+    }
+
+    /**
+     * Removes the pending re-show check from the attached FAB, if there is one.
+     */
+    private void cancelPendingShow() {
+        if (fab != null) {
+            fab.removeCallbacks(showFabWhenIdle);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (fab != null) {
-            // A weak reference lets the delayed check inspect the list without keeping the
-            // RecyclerView alive through the delay.
-            final WeakReference<RecyclerView> recyclerViewWeakReference = new WeakReference<>(recyclerView);
-
             // Scrolling down (dy > 0) hides the FAB. Scrolling up re-shows it only when not
             // recording and on the tracks or chat page.
             if (dy > 0)
                 fab.hide();
-            else if (dy < 0 && recordingStateManager.getState().equals(RecordingStateManager.State.NotRecording)
-                    && (page == MainPagerAdapter.CHAT_PAGE || page == MainPagerAdapter.TRACKS_PAGE)) {
+            else if (dy < 0 && isFabAllowed()) {
                 fab.show();
             }
 
-            // Every scroll event, including a dy of zero, posts its own runnable, so several can
-            // be queued. Each one rechecks all the conditions when it runs, one second later.
-            fab.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fab != null && recyclerViewWeakReference.get() != null
-                            && recyclerViewWeakReference.get().getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                            && recordingStateManager.getState().equals(RecordingStateManager.State.NotRecording)
-                            && (page == MainPagerAdapter.CHAT_PAGE || page == MainPagerAdapter.TRACKS_PAGE)) {
-                        fab.show();
-                    }
-                }
-            }, 1000L);
+            // Every scroll event, including a dy of zero, restarts the one shared check instead of
+            // queueing another, so it runs a full delay after the last event and rechecks all the
+            // conditions against the list that scrolled last.
+            if (lastScrolledRecyclerView == null || lastScrolledRecyclerView.get() != recyclerView) {
+                lastScrolledRecyclerView = new WeakReference<>(recyclerView);
+            }
+            fab.removeCallbacks(showFabWhenIdle);
+            fab.postDelayed(showFabWhenIdle, SHOW_FAB_DELAY_MS);
         }
     }
 }
